In the AI chat, a bot answer can be copied with its copy button, but the user's own messages offer no way to copy them. Someone who wants to reuse or rephrase an earlier question has to type it again. Let the user long-press the bubble of their own message to copy its text to the clipboard. It should follow the same rules as copying a bot answer: surrounding whitespace is dropped, an empty message only shows the existing notice, and the confirmation appears on the same devices. Copying bot answers must keep working as it does now.

Copying exists only for bot rows today. `BotMessageViewHolder.bind` puts a click listener on `binding.imgCopy` that reads `txtBotMessage`, trims it, writes it to the clipboard and decides whether to show a confirmation toast. `UserMessageViewHolder.bind` only picks a background drawable and sets `txtUserMessage.text`, so the adapter attaches nothing to a user bubble that would copy it. In a chat where people often refine an earlier question, that is a real gap.

The gesture I want is a long press on the bubble. A second copy button would mirror the bot row, but it would need a new view in the user row layout and would add clutter beside what are probably short messages. A long press needs no new view or string, and it is a common way to copy a message in chat apps. The cost is that it is less discoverable than a button, which I accept for a secondary action.

The copy rules are more than a single clipboard call. An empty text produces the `content_is_empty` toast and leaves the clipboard alone. A non-empty text is copied under the label "Copied Text", and the confirmation toast then depends on the SDK version and the manufacturer. Repeating that in the user row would leave two copies of the condition to keep in step. I therefore move the body of the bot listener into a private `copyToClipboard` function on the adapter, and both view holders call it. They are inner classes, so they can reach it directly.

Inside the shared function I use the adapter's `context` throughout. The present listener mixes `binding.root.context`, for the empty notice and the clipboard service, with `context`, for the confirmation. `AIChatActivity` passes itself to the constructor, and the rows are inflated from a parent that probably belongs to the same activity, so both should lead to the same strings and the same clipboard service. Using one context also means the function needs only the text as its argument.

For the user row I create one `View.OnLongClickListener` and attach it to both `bgUserChat` and `txtUserMessage`. The bubble probably encloses the text view, in which case a listener on the bubble alone would normally be enough. However, that depends on the layout, and a text view that handles touches itself, for example because its text is selectable, could keep the press from the bubble. With the listener on both views, pressing the words and pressing the padding around them do the same thing. The listener returns `true`, so the press counts as handled and goes no further.

Rows are recycled, so the listener must not copy an outdated message. It reads `txtUserMessage.text` when the press happens, just as the bot listener reads `txtBotMessage.text` when it is clicked. Each bind also replaces the listener, so repeated binding does not stack up handlers. Reading the view instead of `item.content` also means that a null content, which the text view holds as empty text, ends in the empty notice and not in a copied word "null".

Take a user message "  Explain photosynthesis \n". Under the present lines, the adapter does nothing when its bubble is long-pressed, and the clipboard keeps whatever it held. Under the new lines, the text is trimmed and "Explain photosynthesis" lands on the clipboard. On API 33 the confirmation toast follows, because the condition is `SDK_INT <= TIRAMISU`. On API 34 it follows only if the manufacturer is one of "xiaomi", "oppo", "vivo" or "realme".

Now take a user message that holds only spaces. Trimming gives an empty string, so the new code shows the `content_is_empty` toast and returns before touching the clipboard. For a bot answer displayed as "Hi a b", tapping the copy button gives "Hi a b" on the clipboard both before and after, with the same label and the same toast decision. The bot path changes only in where its code lives and in using the adapter's `context` for the empty notice and the clipboard service.

Two comments have to follow the behaviour. The file header describes what each kind of row offers, so the sentence about user rows should mention the long press. The comment above the bot listener currently explains trimming and the empty case. Those rules move to the shared function, so their description belongs there, and the comment at the listener keeps only the point about the text being the formatted message without markdown markers.

A test should bind a user row, perform a long click on the bubble and then on the text view, and check each time that the primary clip holds the trimmed message. It should also rebind the same holder with a second message and check that the second one is copied. A blank message should leave an existing clip untouched. For the bot row, one click on `imgCopy` should still yield the trimmed displayed text, which pins down that moving the code has changed nothing there.

@@ -3,8 +3,9 @@
  * role. Bot rows show a shimmer while the item is loading. Otherwise they show the content, with
  * markdown heading and bold markers removed and bold spans applied, plus a copy-to-clipboard
  * button. User rows pick a background drawable by the language saved in shared preferences, read
- * once when the adapter is built. The adapter shows the list passed in, and updateList refills
- * that same list in place before redrawing every row.
+ * once when the adapter is built, and copy their text when the bubble is long-pressed. The
+ * adapter shows the list passed in, and updateList refills that same list in place before
+ * redrawing every row.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.ai_chat.adapter
 
@@ -97,6 +98,34 @@
         return spannableString
     }
 
+    /**
+     * Puts the trimmed text on the clipboard; empty text only shows a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val textCopy = text.trim()
+        if (textCopy.isEmpty()) {
+            Toast.makeText(
+                context, context.getString(R.string.content_is_empty),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", textCopy))
+        val manufacturer: String = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        // The confirmation toast shows on API 33 or lower, or on the listed manufacturers at any
+        // version; other devices copy without it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU ||
+            manufacturer in listOf("xiaomi", "oppo", "vivo", "realme")
+        ) {
+            Toast.makeText(
+                context, context.getString(R.string.text_has_been_copied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listAIChat?.size ?: 0
     }
@@ -144,30 +173,9 @@
 
         fun bind(item: AIChat) {
             // Copies the text currently shown, that is the formatted message without markdown
-            // markers, trimmed; empty text only shows a toast.
+            // markers.
             binding.imgCopy.setOnClickListener {
-                val textCopy = binding.txtBotMessage.text.toString().trim()
-                if (textCopy.isEmpty()) {
-                    Toast.makeText(
-                        binding.root.context,
-                        binding.root.context.getString(R.string.content_is_empty), Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val clipboard =
-                        binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", textCopy))
-                    val manufacturer: String = Build.MANUFACTURER.lowercase(Locale.ROOT)
-                    // The confirmation toast shows on API 33 or lower, or on the listed
-                    // manufacturers at any version; other devices copy without it.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU ||
-                        manufacturer in listOf("xiaomi", "oppo", "vivo", "realme")
-                    ) {
-                        Toast.makeText(
-                            context, context.getString(R.string.text_has_been_copied),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                copyToClipboard(binding.txtBotMessage.text.toString())
             }
 
             // While loading, the content layout is hidden and its text is left as it was.
@@ -193,6 +201,14 @@
                 if (currentLanguage == "ar") R.drawable.custom_user_message_ar else R.drawable.custom_user_message
             binding.bgUserChat.setBackgroundResource(customBgUser)
             binding.txtUserMessage.text = item.content
+
+            // Set on the bubble and on the text, so a long press on either copies the message.
+            val copyOnLongPress = View.OnLongClickListener {
+                copyToClipboard(binding.txtUserMessage.text.toString())
+                true
+            }
+            binding.bgUserChat.setOnLongClickListener(copyOnLongPress)
+            binding.txtUserMessage.setOnLongClickListener(copyOnLongPress)
         }
     }
 
